When the server decodes a versioned connection request, nearly everything the client sent is read and thrown away. The client's name, status, avatar, exit link, cosmetics, zoom, time limit and send time never reach the code that handles the packet. After decoding, all of these should be readable from the packet. Where the client's version predates a value, the packet should hold the fallback decoding already picks. Where there is none today, numbers should be zero and text null. The bytes read and written, and the wrapper form, must stay as they are.

The versioned form of the connection request is rich on the sending side and nearly empty on the receiving side. encode takes a name, a presence status, an avatar, an exit link, a hat, a halo and a good deal more, and writes all of it. decode walks through the same bytes in the same order, but its own comment admits that only sessionId, platform, version, aliasColors and levelColors are stored on the packet. Everything else lands in a local variable, or in no variable at all, and is gone when the method returns.

The cause is plain in the version branches. A line such as Avatar team = Avatar.fromId(sel) sits inside the braces of an if, so the value goes out of scope two lines later. Others, like halo and particleType, are declared before their branch and carefully given a fallback for older clients, yet nothing uses them afterwards. The work of parsing and of choosing defaults is already done; only the last step, keeping the result, is missing.

This matters because a handler only gets the packet. The connection code calls either decode or decodeExtended on it, and the wrapper form hands over a ClientRecord through data. A handler that receives the versioned form has no equivalent: it cannot learn the player's name or avatar without parsing the payload a second time and repeating every version gate. Two copies of those gates would drift apart sooner or later.

One alternative is to have decode build a ClientRecord and put it in data, so both forms look alike. I decide against that. The record's constructor takes a long argument list including things such as a player role, which this form does not obviously supply, and a filled data field would change what existing code sees after a plain decode. Public fields on the packet are how sessionId, platform and version already travel, so I follow that pattern and leave data alone.

For names I stay with what decode calls its locals, because the comments in encode already use those words: language, cameraMode, halo, flags, tag, tagSize, gridSize. Where a local name misleads I pick a clearer one. The Hat was held in a variable called theme, so the field is hat, and the Avatar was called team, so the field is avatar. The boolean becomes directLogin, matching encode's parameter, and the final long becomes sendTime, since encode fills it from System.currentTimeMillis().

The byte, int and string after platform are a special case, because decode does not even name them today. The matching writes in encode are sessionToken, clientHash and name, so those are the fields. sessionToken deserves care: encode passes an int to writeByte, so only the low eight bits travel, and readByte gives them back signed. A token of 200 therefore arrives as -56. I document that on the field and do not mask it, which keeps it consistent with platform, also an int filled straight from readByte.

Fallbacks need a decision for each gated value. Where decode already picks one I keep exactly that: Avatar.DEFAULT for both avatar and partner, EjectType.NONE, Hat.none, Halo.background, ParticleType.NONE, Theme.DEFAULT, ItemEffect.NONE, and Pet.DEFAULT.code for both ticks and flags. Where it picks none, because the local simply did not exist for an older client, I need something definite. Numbers become zero and strings become null. Null is better than an empty text here, since encode itself sends an empty name when none is given, and a sent but empty string should stay distinguishable from one that never came.

I write those fallbacks out in else branches and do not lean on Java's initial field values. If the same packet object were ever decoded twice, first for a new client and then for an old one, values from the first run would otherwise survive into the second. Nothing suggests this happens today, but the enum fallbacks are already assigned in the old-version branch, and treating reserved, cameraMode or gridSize differently would be an odd trap. It costs a few lines and makes every decode that completes self-contained.

A zero remains ambiguous to a reader: it can mean the client sent zero or sent nothing. I do not add a presence marker per value, because version is on the packet too and answers the question. The field comments therefore say from which version each group is on the wire, so a handler that cares can compare. The first gate is strictly greater than 251 while the others are at-or-above comparisons, so the comment for avatar and exitLink says 252.

Take a client announcing version 400 with exit link "lobby", language "de" and camera value 2. Under the present lines, all three are read into locals and lost, and halo is set to Halo.background and lost as well. Under the new lines the packet ends up with exitLink "lobby", language "de" and cameraMode 2. Since 400 is below 413 and 433, halo is Halo.background, flags is Pet.DEFAULT.code, tag is null and tagSize is 0. partner is Avatar.DEFAULT, and zoomLevel, timeLimit and sendTime are zero.

At the other end, version 1087 or higher goes through every gate, so every field comes from the payload and sendTime holds the sender's clock in milliseconds. It is the client's clock, so comparing it with the server's time only means something if both are set correctly, and the comment says whose clock it is. At exactly version 251 the first gate is not passed: avatar is Avatar.DEFAULT, exitLink is null, and the reader moves on without consuming a short or a string, just as now.

The order and width of the reads must not move at all, because one misplaced byte shifts everything behind it. Each readShort, readInt, readUTF and readScaledShort therefore stays in its place under its existing condition, and only the destination of the value changes. Folding an intermediate local into the call, as in Halo.fromIndex(input.readByte()), reads the same single byte. What the lookup methods return for an unknown index is their own affair; whatever it is gets stored as it comes.

decodeExtended does not touch the new fields, so after it they hold Java's plain initial values: null, zero or false. I state in the comment that decode alone sets them, so nobody expects a name there when the client information is in data. I do not preset the enum fields to their defaults at declaration, since that would make a packet that was never decoded look as if an old client had connected. Three older comments also become false and have to follow: the one in decode about what is stored, the one about skipping the second byte, and its counterpart in encode.

A test should pin down the round trip first: encode a request with distinct values at version 1087, decode the body that follows the header, and compare each field, allowing for the scaled short's rounding of zoomLevel. A second set should feed hand-built payloads just below and at a few gates, such as 412 and 413 for halo and 432 and 433 for flags, tag and tagSize, checking both fallback and stored value. A last one should decode a new payload and then an old one into the same packet and confirm that sendTime returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the connection request in two forms. In the versioned form, written by encode and read
  * by decode, the client's version short decides which later fields are present: decode reads each
- * field only once the version reaches the point where that field exists. The wrapper form, read by
+ * field only once the version reaches the point where that field exists, keeps it on the packet,
+ * and stores a fallback for each field the version does not carry. The wrapper form, read by
  * decodeExtended and written by serializeWrapper, carries only sessionId, version and a
  * ClientRecord held in data.
  */
@@ -44,6 +45,55 @@
 	 */
 	public ClientSession connection;
 	public float scale = 1.0F;
+	/*
+	 * The fields from here on are set by decode alone. A field that the client's version does not
+	 * send gets a fallback: the type's default constant where there is one, otherwise 0 for a
+	 * number and null for a string. Compare version to tell a fallback from a value that was sent.
+	 */
+	/**
+	 * Only the low eight bits travel, and they are read back as a signed byte.
+	 */
+	public int sessionToken;
+	public int clientHash;
+	/**
+	 * Empty when the client had no name to send.
+	 */
+	public String name;
+	public PresenceStatus clientStatus;
+	public boolean directLogin;
+	// Sent from version 252 on
+	public Avatar avatar;
+	public String exitLink;
+	// Sent from version 281 on
+	public EjectType eject;
+	public int level;
+	// Sent from version 375 and 381 on
+	public byte ticks;
+	public int reserved;
+	// Sent from version 383 on, cameraMode from 387
+	public String language;
+	public Hat hat;
+	public int cameraMode;
+	// Sent from version 413 on
+	public Halo halo;
+	// Sent from version 433 on, gridSize from 449
+	public byte flags;
+	public String tag;
+	public int tagSize;
+	public int gridSize;
+	// Sent from version 463, 507 and 541 on
+	public ParticleType particleType;
+	public Theme displayMode;
+	public ItemEffect itemEffect;
+	// Sent from version 681 on
+	public Avatar partner;
+	public float zoomLevel;
+	public int timeLimit;
+	/**
+	 * When the client wrote the request, in milliseconds of the client's own clock. Sent from
+	 * version 1087 on.
+	 */
+	public long sendTime;
 	public ConnectRequestPacket() { super(PacketType.CONNECT_REQUEST); }
 	public static byte[] encode(PacketWriter writer, int requestId, int challengeHash, int sessionToken, int clientHash, String name, PresenceStatus clientStatus, short versionNumber, boolean directLogin, String exitLink, Theme displayMode, ItemEffect itemEffect, byte[] aliasColors, Avatar avatar, Avatar partner, float zoomLevel, EjectType eject, int testArg, int timeLimit, byte ticks, int reserved, String tag, Hat theme, int tagSize, Halo cameraMode, byte flags, String avatarUrl, int timestamp, int ticks_, ParticleType avatarUrl_, byte[] levelColors)
 	{
@@ -53,8 +103,8 @@
 			// first body int, which decode stores as sessionId.
 			Packet.writeHeaderWithRequestId(writer, PacketType.CONNECT_REQUEST, 0);
 			writer.writeInt(requestId);
-			// decode stores this byte as platform. It then reads and skips the next byte, the int
-			// and the name string.
+			// decode stores this byte as platform, and the next byte, the int and the name string
+			// as sessionToken, clientHash and name.
 			writer.writeByte(challengeHash);
 			writer.writeByte(sessionToken);
 			writer.writeInt(clientHash);
@@ -117,39 +167,35 @@
 		PacketInputStream input = new PacketInputStream(new ByteArrayInputStream(data.data));
 		this.sessionId = input.readInt();
 		this.platform = input.readByte();
-		// The second byte, an int and the name string are read only to move past them.
-		input.readByte();
-		input.readInt();
-		input.readUTF();
-		byte status = input.readByte();
-		PresenceStatus clientStatus = PresenceStatus.fromByte(status);
+		this.sessionToken = input.readByte();
+		this.clientHash = input.readInt();
+		this.name = input.readUTF();
+		this.clientStatus = PresenceStatus.fromByte(input.readByte());
 		// version is read before any gated field because every later branch compares against it.
 		this.version = input.readShort();
-		boolean direct = input.readBoolean();
-		// Fields below are only present from the given client version on
+		this.directLogin = input.readBoolean();
+		// Fields below are only present from the given client version on. Each else branch stores
+		// the fallback explicitly, so nothing from an earlier decode of this packet remains.
 		if (this.version > 251)
 		{
-			// Only sessionId, platform, version, aliasColors and levelColors are stored on the
-			// packet. The other reads must still happen so that each later field starts at the
-			// right offset.
-			short sel = input.readShort();
-			Avatar team = Avatar.fromId(sel);
-			String exitLink = input.readUTF();
-		}
-		else
-		{
-			Avatar team = Avatar.DEFAULT;
-		}
-
-		EjectType eject;
+			this.avatar = Avatar.fromId(input.readShort());
+			this.exitLink = input.readUTF();
+		}
+		else
+		{
+			this.avatar = Avatar.DEFAULT;
+			this.exitLink = null;
+		}
+
 		if (this.version >= 281)
 		{
-			eject = EjectType.fromId(input.readByte());
-			int level = input.readInt();
-		}
-		else
-		{
-			eject = EjectType.NONE;
+			this.eject = EjectType.fromId(input.readByte());
+			this.level = input.readInt();
+		}
+		else
+		{
+			this.eject = EjectType.NONE;
+			this.level = 0;
 		}
 
 		if (this.version >= 319)
@@ -169,85 +215,91 @@
 			this.aliasColors = new byte[0];
 		}
 
-		byte ticks;
 		if (this.version >= 375)
 		{
-			ticks = input.readByte();
-		}
-		else
-		{
-			ticks = Pet.DEFAULT.code;
+			this.ticks = input.readByte();
+		}
+		else
+		{
+			this.ticks = Pet.DEFAULT.code;
 		}
 
 		if (this.version >= 381)
 		{
-			int reserved = input.readInt();
-		}
-
-		Hat theme;
+			this.reserved = input.readInt();
+		}
+		else
+		{
+			this.reserved = 0;
+		}
+
 		if (this.version >= 383)
 		{
-			String language = input.readUTF();
-			byte hatIndex = input.readByte();
-			theme = Hat.fromIndex(hatIndex);
-		}
-		else
-		{
-			theme = Hat.none;
+			this.language = input.readUTF();
+			this.hat = Hat.fromIndex(input.readByte());
+		}
+		else
+		{
+			this.language = null;
+			this.hat = Hat.none;
 		}
 
 		if (this.version >= 387)
 		{
-			int cameraMode = input.readInt();
-		}
-
-		Halo halo;
+			this.cameraMode = input.readInt();
+		}
+		else
+		{
+			this.cameraMode = 0;
+		}
+
 		if (this.version >= 413)
 		{
-			byte haloIndex = input.readByte();
-			halo = Halo.fromIndex(haloIndex);
-		}
-		else
-		{
-			halo = Halo.background;
+			this.halo = Halo.fromIndex(input.readByte());
+		}
+		else
+		{
+			this.halo = Halo.background;
 		}
 
 		if (this.version >= 433)
 		{
-			byte flags = input.readByte();
-			String tag = input.readUTF();
-			int tagSize = input.readInt();
-		}
-		else
-		{
-			byte flags = Pet.DEFAULT.code;
+			this.flags = input.readByte();
+			this.tag = input.readUTF();
+			this.tagSize = input.readInt();
+		}
+		else
+		{
+			this.flags = Pet.DEFAULT.code;
+			this.tag = null;
+			this.tagSize = 0;
 		}
 
 		if (this.version >= 449)
 		{
-			int gridSize = input.readInt();
-		}
-
-		ParticleType particleType;
+			this.gridSize = input.readInt();
+		}
+		else
+		{
+			this.gridSize = 0;
+		}
+
 		if (this.version >= 463)
 		{
-			byte particleIndex = input.readByte();
-			particleType = ParticleType.fromId(particleIndex);
-		}
-		else
-		{
-			particleType = ParticleType.NONE;
-		}
-
-		Theme displayMode;
+			this.particleType = ParticleType.fromId(input.readByte());
+		}
+		else
+		{
+			this.particleType = ParticleType.NONE;
+		}
+
 		if (this.version >= 507)
 		{
-			byte themeIndex = input.readByte();
-			displayMode = Theme.fromId(themeIndex);
-		}
-		else
-		{
-			displayMode = Theme.DEFAULT;
+			this.displayMode = Theme.fromId(input.readByte());
+		}
+		else
+		{
+			this.displayMode = Theme.DEFAULT;
 		}
 
 		// levelColors takes one of three shapes. At version 900 a length byte is read, followed by
@@ -274,33 +326,36 @@
 			this.levelColors = TimeUtil.defaults;
 		}
 
-		ItemEffect itemEffect;
 		if (this.version >= 541)
 		{
-			byte effectIndex = input.readByte();
-			itemEffect = ItemEffect.fromByte(effectIndex);
-		}
-		else
-		{
-			itemEffect = ItemEffect.NONE;
+			this.itemEffect = ItemEffect.fromByte(input.readByte());
+		}
+		else
+		{
+			this.itemEffect = ItemEffect.NONE;
 		}
 
 		if (this.version >= 681)
 		{
-			short partnerId = input.readShort();
-			Avatar partner = Avatar.fromId(partnerId);
+			this.partner = Avatar.fromId(input.readShort());
 			// Zoom uses the same 0 to 60 scale as encode's writeScaledShort.
-			float zoomLevel = input.readScaledShort(0.0F, 60.0F);
-			int timeLimit = input.readInt();
-		}
-		else
-		{
-			Avatar partner = Avatar.DEFAULT;
+			this.zoomLevel = input.readScaledShort(0.0F, 60.0F);
+			this.timeLimit = input.readInt();
+		}
+		else
+		{
+			this.partner = Avatar.DEFAULT;
+			this.zoomLevel = 0.0F;
+			this.timeLimit = 0;
 		}
 
 		if (this.version >= 1087)
 		{
-			long timestamp = input.readLong();
+			this.sendTime = input.readLong();
+		}
+		else
+		{
+			this.sendTime = 0L;
 		}
 
 		GameMode.CAMPAIGN.ordinal();
